The call log detail adapter spells each call type ("outgoing", "incoming", "missed") in three separate places: as icon map keys, as switch cases that pick the label and icon, and again in the check that hides the duration. Adding a call type or renaming one means keeping all three in step by hand, and a slip shows no error, only a wrong or stale row. Each call type should be described once, with its label, tinted icon and whether a duration is shown. Rows and their look must stay the same for every known type.

Today the adapter builds three tinted drawables in `initCallIcons` and stores them in `mCallStateIcons` under the literal keys "outgoing", "incoming" and "missed". `getView` then switches on `callLogItemModel.getType()` with the same three literals. Each case sets the matching `contact_details_*` string and fetches the icon from the map with the literal again. After the date, a third check, `"missed".equals(callLogItemModel.getType())`, decides whether the duration row is hidden. The comment on the field even has to say that its keys match the switch values, which shows how loosely these pieces are tied together.

The trouble is that one fact, what a call type looks like, is spread over four places: the map keys, the switch labels, the string resources inside the switch, and the missed check. A typo in one key would make `mCallStateIcons.get(...)` return null. The switch would then set a null image without complaint. A new type added to the map but not to the switch would leave a recycled row showing the previous item's label and icon. None of this fails loudly.

I want one lookup table whose entries carry everything a row needs per type: the label resource, the tinted drawable, and whether the duration is shown. A small private static `CallState` class holding those three values is enough. The map becomes `Map<String, CallState>`. `getView` does a single `mCallStates.get(callLogItemModel.getType())` and, when it finds an entry, sets the text and image from it. The duration check reads the entry's `showsDuration` flag instead of comparing the string again. The type strings themselves become private constants, so they appear only where the table is filled.

I also considered keeping the switch and only swapping the literals for constants. That removes the spelling risk but still leaves label, icon and duration rule in separate places, so a new type would still need edits in three spots. Putting the per-type behaviour on the map entry is the smaller end state. An enum would work too, but the model hands back plain strings, and a string-keyed map keeps the lookup direct with no conversion step.

The duration arithmetic moves into a private `formatDuration(long)` helper beside the new class. The value is divided by 1000, then split into minutes and seconds and passed to `contact_details_duration`, exactly as now. The worked example in the existing comment moves with it. For 125000 the helper still computes 125 seconds, which gives 2 minutes and 5 seconds. Keeping the formatting out of `getView` leaves the row-binding code about binding only. If `getCallDuration()` returns an int, widening it to long before dividing by 1000 truncates the same way, so the result does not change.

Take an item of type "missed". Now it hits the "missed" case, gets `contact_details_missed` and the red-tinted received arrow, and the equals check hides the duration. With the table, the lookup returns the missed entry with the same label and drawable and `showsDuration` false, so the duration is set to GONE. For an "outgoing" item with duration 125000, both versions set `contact_details_outgoing`, the green made-call icon, and the text formatted from 2 and 5, and make the duration VISIBLE.

An unknown type such as "voicemail" falls through the switch today. The label and icon are left as the recycled view had them, and the duration is shown because the string is not "missed". With the table the lookup returns null, the `callState != null` guard skips the label and icon, and the condition `callState != null && !callState.showsDuration` is false, so the duration is shown. That is the same outcome. I keep that branch order on purpose so unknown types are not hidden.

One edge really differs. A null type makes the current switch on a String throw a NullPointerException. `HashMap.get(null)` simply returns null, so such a row now behaves like an unknown type instead of crashing. I think that is acceptable and strictly milder, but it is the one difference a caller could notice, so I state it. Nothing else the constructor accepts changes. `BaseCallLogDetailsActivity` still calls `new CallLogDetailAdapter(this, mCallLogs)`, and `AbsContactDetailsActivity` only holds the adapter type. The constructor signature and package-private visibility stay as they are.

The comment on the field has to be rewritten, since it now describes entries rather than bare icons. The comment in the missed branch has to say that it is driven by the entry's flag. The remark about missed calls reusing the received arrow with a red tint stays true and stays put. The recycling comment in the ViewHolder branch is still accurate, because every known type still overwrites label, icon, date and duration visibility.

A test should pin the row for each of the three types: label, drawable identity from the table, and duration visibility. It should also check that duration formatting turns 125000 into the format string filled with 2 and 5 and 59999 into 0 and 59. It should check that an unknown type shows the duration. And it should check that a null type no longer throws.

@@ -26,11 +26,15 @@
 
 public class CallLogDetailAdapter extends ArrayAdapter<CallLogItemModel> {
 
+    private static final String TYPE_OUTGOING = "outgoing";
+    private static final String TYPE_INCOMING = "incoming";
+    private static final String TYPE_MISSED = "missed";
+
     /**
-     * Keys are the call type strings "outgoing", "incoming" and "missed", which match the values
-     * returned by CallLogItemModel.getType() in getView.
+     * Keys are the call type strings returned by CallLogItemModel.getType(). Each entry holds the
+     * label, the tinted icon and whether a duration is shown for that type.
      */
-    private Map<String, Drawable> mCallStateIcons;
+    private Map<String, CallState> mCallStates;
 
     CallLogDetailAdapter(Context context, List<CallLogItemModel> calls) {
         super(context, R.layout.layout_calllog_details_item, calls);
@@ -48,10 +52,13 @@
         Drawable missed = SystemUtils.getColorizedDrawable(context,
                 R.drawable.ic_call_received_white_18dp,  android.R.color.holo_red_dark);
 
-        mCallStateIcons = new HashMap<>();
-        mCallStateIcons.put("outgoing", outgoing);
-        mCallStateIcons.put("incoming", incoming);
-        mCallStateIcons.put("missed", missed);
+        mCallStates = new HashMap<>();
+        mCallStates.put(TYPE_OUTGOING,
+                new CallState(R.string.contact_details_outgoing, outgoing, true));
+        mCallStates.put(TYPE_INCOMING,
+                new CallState(R.string.contact_details_incoming, incoming, true));
+        mCallStates.put(TYPE_MISSED,
+                new CallState(R.string.contact_details_missed, missed, false));
     }
 
     @Override
@@ -77,20 +84,12 @@
         }
 
         if (callLogItemModel != null) {
+            CallState callState = mCallStates.get(callLogItemModel.getType());
+
             /* Show call state with icon */
-            switch (callLogItemModel.getType()) {
-                case "missed":
-                    holder.callState.setText(R.string.contact_details_missed);
-                    holder.stateIcon.setImageDrawable(mCallStateIcons.get("missed"));
-                    break;
-                case "outgoing":
-                    holder.callState.setText(R.string.contact_details_outgoing);
-                    holder.stateIcon.setImageDrawable(mCallStateIcons.get("outgoing"));
-                    break;
-                case "incoming":
-                    holder.callState.setText(R.string.contact_details_incoming);
-                    holder.stateIcon.setImageDrawable(mCallStateIcons.get("incoming"));
-                    break;
+            if (callState != null) {
+                holder.callState.setText(callState.label);
+                holder.stateIcon.setImageDrawable(callState.icon);
             }
 
             /* Show call date */
@@ -99,25 +98,42 @@
             holder.callDate.setText(callDate);
 
             /* Show call duration */
-            if ("missed".equals(callLogItemModel.getType())) {
-                // Missed calls hide the duration; the else branch sets it VISIBLE again because a
-                // recycled view may have been hidden.
+            if (callState != null && !callState.showsDuration) {
+                // Types without a duration (missed calls) hide it; the else branch sets it
+                // VISIBLE again because a recycled view may have been hidden.
                 holder.callDuration.setVisibility(View.GONE);
             } else {
-                // The duration is treated as milliseconds and cut to whole seconds. For example,
-                // 125000 gives 125 s, which becomes 2 minutes and 5 seconds and is passed to the
-                // contact_details_duration format string.
-                long duration = callLogItemModel.getCallDuration() / 1000;
-                long minutes = duration / 60;
-                long seconds = duration % 60;
-                String callDuration = String.format(
-                        getContext().getString(R.string.contact_details_duration), minutes, seconds);
-                holder.callDuration.setText(callDuration);
+                holder.callDuration.setText(formatDuration(callLogItemModel.getCallDuration()));
                 holder.callDuration.setVisibility(View.VISIBLE);
             }
         }
 
         return contentView;
+    }
+
+    /**
+     * The duration is treated as milliseconds and cut to whole seconds. For example, 125000 gives
+     * 125 s, which becomes 2 minutes and 5 seconds and is passed to the contact_details_duration
+     * format string.
+     */
+    private String formatDuration(long callDurationMillis) {
+        long duration = callDurationMillis / 1000;
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return String.format(
+                getContext().getString(R.string.contact_details_duration), minutes, seconds);
+    }
+
+    private static class CallState {
+        final int label;
+        final Drawable icon;
+        final boolean showsDuration;
+
+        CallState(int label, Drawable icon, boolean showsDuration) {
+            this.label = label;
+            this.icon = icon;
+            this.showsDuration = showsDuration;
+        }
     }
 
     private class ViewHolder {
